On the order search screen, deletions of group-buy, valet, service and paotui orders all come back through the group-buy deletion callback, which carries only the server's message. With several deletions outstanding, the screen cannot tell which kind finished or which order to take off the list.

A screen should be able to ask, optionally, to be told the kind of deletion and the id it passed in, immediately before that callback arrives. When the callback is not made, nothing should be announced. Screens that do not ask must see exactly what they see today.

The four deletion results I care about all end in the same statement, view.getGroupbuy_user_delorder(msg), guarded by a check that msg is not null. The only argument is the text the server sent. Nothing in the call says whether a group-buy, valet, service or paotui order has gone, and nothing says which order it was. The comment above valet_delorder admits the first half of this: three further deletions report through that callback, so the view cannot tell them apart from a group-buy deletion.

The missing id matters as much as the missing kind. A search screen shows a list, and after a deletion it wants to take one row away. With only a message it has to remember what it asked for last, and that memory is wrong as soon as two deletions overlap, because responses need not come back in the order in which the requests go out.

Two values make the problem concrete. Suppose the screen calls valet_delorder("88") and getPaotuiDelorder("93"), and both succeed with the message "ok". Today the view receives getGroupbuy_user_delorder("ok") twice, and the two calls are identical. If the paotui answer comes first, a screen that assumes request order drops row 88 first and row 93 second; if one of the two requests fails, it may drop a row whose order still exists.

The information is not lost for want of data. Each of these methods takes the id as its apiid parameter, and the anonymous observer is created inside that method, so the id is still in scope when the result arrives. The kind is known even more simply, since each method deletes exactly one kind. What is missing is a channel to the screen, not a value.

The obvious channel is the view contract: give the valet, service and paotui deletions callbacks of their own, or add parameters to the group-buy one. I decide against that here. OrderSearchContract.View is an interface that other code implements, so a new abstract method or a changed signature breaks every implementer at once. It also forces a choice on screens that are content with a message alone.

Another possibility is a getter on the presenter that returns the last deleted id. That is only correct if it is read at exactly the right moment, and it turns a per-request value into shared mutable state. Capturing the id in each observer avoids this: every response carries its own apiid, however many are outstanding and whichever lands first.

So I settle on an optional listener held by the presenter. OnSharedDeleteListener has one method, onSharedDelete, which receives a SharedDeleteKind and the apiid. The kind is an enum with GROUPBUY, VALET, SERVICE and PAOTUI, so a screen can switch on it without comparing strings that nobody has defined. The field starts as null, which is what keeps the feature opt-in, and setSharedDeleteListener registers a listener or, given null, removes it.

The four observers then need the same two steps, so I put those in one private method, deliverSharedDelete. It tells the listener if there is one, then calls view.getGroupbuy_user_delorder(msg) as before. Keeping the pair together means the order of the two calls is decided once, and a later deletion that shares the callback cannot forget half of it.

The order deserves a decision. I want the listener first, because the view callback is where a screen probably shows the message and refreshes, and it should already know what the message is about by then. Both calls happen in the same pass through deliverSharedDelete, so no other deletion's result can slip between them on that thread. A screen can therefore store the kind and id in onSharedDelete and safely use them in the callback that follows.

With the earlier example, the paotui answer arriving first now gives onSharedDelete(PAOTUI, "93") followed by getGroupbuy_user_delorder("ok"), and the valet answer gives onSharedDelete(VALET, "88") followed by the same view call. Each row can be removed by its own id regardless of arrival order. Without a listener the view still sees just the two "ok" calls, which is today's sequence.

The null message needs care. At present a successful result whose msg is null reaches nobody, because the check stops it before the view is called. I leave the new call inside that same check, so the listener stays silent as well. One could argue that the order has probably gone in that case too, but announcing a deletion with no view callback behind it would break the pairing that the listener promises. If valet_delorder("88") succeeds with a null msg, neither party hears anything, before or after.

Registration timing is the other edge. deliverSharedDelete reads the field when the response arrives, not when the request is sent, so a listener set after a deletion starts still hears its result, and one removed meanwhile does not. That suits a screen that clears its listener on the way out. The presenter keeps the listener as it keeps the view, which is never cleared there, so a screen acting as its own listener adds no longer-lived reference than already exists. The expected use is from the main thread, and I say so on the setter rather than adding synchronisation.

Existing users should not notice anything. The generated Dagger component and the presenter's factory both build it with a view and a net service, and I leave the constructor alone, so both keep compiling. The public deletion methods keep their names and their apiid parameter. The comment above valet_delorder does have to change, since its claim that the view cannot tell the results apart now holds only for a screen without a listener.

A test should use a fake service that lets me release responses by hand, with the schedulers replaced by immediate ones. It should pin down each of the four kinds with its id, the listener call preceding the view call, two overlapping deletions answered in reverse order, silence from both on a null msg, and an unchanged view call when the listener is absent or has been cleared with null. The overlapping case is the most valuable one, because it is what a remembered last id would get wrong.

@@ -35,6 +35,46 @@
      * cleared here.
      */
     private OrderSearchContract.View view;
+    /**
+     * Told which deletion a getGroupbuy_user_delorder callback belongs to. It is null unless the
+     * screen registers one through setSharedDeleteListener.
+     */
+    private OnSharedDeleteListener sharedDeleteListener;
+
+    /**
+     * The deletions whose results all reach the view through getGroupbuy_user_delorder.
+     */
+    public enum SharedDeleteKind {
+        /**
+         * Requested with getGroupbuy_user_delorder.
+         */
+        GROUPBUY,
+        /**
+         * Requested with valet_delorder.
+         */
+        VALET,
+        /**
+         * Requested with getServiceDelorder.
+         */
+        SERVICE,
+        /**
+         * Requested with getPaotuiDelorder.
+         */
+        PAOTUI
+    }
+
+    /**
+     * Lets a screen find out what a getGroupbuy_user_delorder callback is about.
+     */
+    public interface OnSharedDeleteListener {
+        /**
+         * Called immediately before the view's getGroupbuy_user_delorder, and only when that
+         * callback is going to be made.
+         * @param kind which deletion succeeded
+         * @param apiid the id that was passed to the deletion call, unchanged
+         */
+        void onSharedDelete(SharedDeleteKind kind, String apiid);
+    }
 
 
     /**
@@ -264,7 +304,7 @@
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
                         if (null != msg) {
-                            view.getGroupbuy_user_delorder(msg);
+                            deliverSharedDelete(SharedDeleteKind.GROUPBUY, apiid, msg);
                         }
                     }
                 });
@@ -290,9 +330,31 @@
     }
 
     /**
+     * Registers the listener that is told the kind and id of each deletion reported through
+     * getGroupbuy_user_delorder. Call it on the main thread. The listener is looked up when a
+     * response arrives, so it also hears about deletions that were already under way.
+     * @param listener the listener to tell, or null to stop
+     */
+    public void setSharedDeleteListener(OnSharedDeleteListener listener) {
+        this.sharedDeleteListener = listener;
+    }
+
+    /**
+     * Hands over the result of a deletion that shares the group-buy callback. The listener goes
+     * first, so the screen already knows the kind and id when the view receives the message.
+     */
+    private void deliverSharedDelete(SharedDeleteKind kind, String apiid, String msg) {
+        if (null != sharedDeleteListener) {
+            sharedDeleteListener.onSharedDelete(kind, apiid);
+        }
+        view.getGroupbuy_user_delorder(msg);
+    }
+
+    /**
      * This call and the two deletion calls after it also send id. All three report through
-     * getGroupbuy_user_delorder, so the view cannot tell their results apart from a group-buy
-     * deletion.
+     * getGroupbuy_user_delorder, whose message alone does not tell them apart from a group-buy
+     * deletion. A screen that needs to know registers a listener with setSharedDeleteListener,
+     * which receives the kind and the id just before the view callback.
      */
     public void valet_delorder(String apiid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -305,7 +367,7 @@
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
                         if (null != msg) {
-                            view.getGroupbuy_user_delorder(msg);
+                            deliverSharedDelete(SharedDeleteKind.VALET, apiid, msg);
                         }
                     }
                 });
@@ -323,7 +385,7 @@
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
                         if (null != msg) {
-                            view.getGroupbuy_user_delorder(msg);
+                            deliverSharedDelete(SharedDeleteKind.SERVICE, apiid, msg);
                         }
                     }
                 });
@@ -341,7 +403,7 @@
                     public void onSuccess(BaseResult<String> result) {
                         String msg = result.getMsg();
                         if (null != msg) {
-                            view.getGroupbuy_user_delorder(msg);
+                            deliverSharedDelete(SharedDeleteKind.PAOTUI, apiid, msg);
                         }
                     }
                 });
